When an import through `copy` fails, the file it had started writing stays in the import folder. The caller only gets an error and never learns the path, so an empty, partial or unconverted file takes up cache space for no use. A failed import should leave no file of its own behind, while successful imports and the reported errors stay as they are.

`copyFileToImportFolder` picks a random name, builds `destinationFile` and opens a `FileOutputStream` on it before it calls `openInputStream`. The file therefore exists on disk before anything is known about the source. When the source then cannot be opened, the method returns `ErrorIOException` or `ErrorLoadFailed`, and nothing removes the file. `copyThenConvertIfNeeded` has the same gap one step later: it returns whatever `convertIfUnsupportedFormat` returns, so a failed conversion leaves the complete copy, or whatever `compress` wrote over it, in place. `destinationPath` is only read after the check for `CopyResult.Success`, so a caller holding an error has no way to find the file and delete it.

Opening the source before creating the destination would fix only the first of these cases. A copy that breaks off halfway, or a conversion that fails, would still leave a file. Calling `delete` at each error return would scatter the same step over many exits and would miss exceptions. I prefer a single owner of the file's lifetime. `copyThenConvertIfNeeded` already spans both steps, so it should choose the name, hand `destinationFile` to `copyFileToImportFolder` as a parameter, and delete the file in a `finally` block unless the final result is `Success`. The delete then runs after the copy step's `use` block has closed its output stream.

Take a URI for which `openInputStream` throws `FileNotFoundException`, with the random name part `1f3a9c0d`. Today the caller gets `ErrorIOException` and a zero-byte file whose name starts with `1f3a9c0d` stays in the folder. With the new lines the caller gets the same `ErrorIOException`, `succeeded` is still false, and the file is deleted. Now take an image that copies completely but whose conversion returns an error. Today the whole copy, or whatever `compress` wrote over it, remains; afterwards the same error is returned and the file is gone. For a source that copies and needs no conversion, `succeeded` becomes true and the file stays at the returned path.

Exceptions need the same care as error results. If either step throws, `succeeded` has not been set, so the `finally` block deletes the file and the exception still reaches the caller unchanged. If the `FileOutputStream` itself cannot be opened, there may be no file at all; `delete` then just returns false, which I ignore. Files already left by earlier failures are not touched by this. Whether some other part of the program clears the import folder still has to be checked, but a failed import should not depend on that.

Callers such as `ClipboardAdapter` and `MediaImportController` keep calling `copy` with the same arguments and get the same results. A test should use a resolver that throws on open and one whose stream fails partway, and assert both the error result and an empty import folder. A third case should make the conversion fail, and a fourth should confirm that a successful import still has its file at `destinationPath`.

@@ -101,15 +101,12 @@
     // Copy file to import folder without conversion in a single stream pass
     private fun copyFileToImportFolder(
         contentResolver: ContentResolver,
-        uri: Uri
+        uri: Uri,
+        destinationFile: File
     ): CopyResult {
-        val importFolder = getImportFolder()
-        val uniqueFileName = UUID.randomUUID().toString().take(8) + "." + IMPORT_EXTENSION
-        val destinationFile = File(importFolder, uniqueFileName)
-
         // The destination file is created before the source is opened. FileNotFoundException and
         // SecurityException map to ErrorIOException. Any other exception, or a null stream, maps
-        // to ErrorLoadFailed.
+        // to ErrorLoadFailed. The caller deletes the file that a failure leaves behind.
         FileOutputStream(destinationFile).use { stream ->
             val inputStream = try {
                 contentResolver.openInputStream(uri)
@@ -141,11 +138,25 @@
         contentResolver: ContentResolver,
         uri: Uri
     ): CopyResult {
-        val copyResult = copyFileToImportFolder(contentResolver, uri)
-        if (copyResult !is CopyResult.Success) return copyResult
-
-        val destinationFile = File(copyResult.destinationPath)
-        return convertIfUnsupportedFormat(destinationFile, copyResult)
+        val importFolder = getImportFolder()
+        val uniqueFileName = UUID.randomUUID().toString().take(8) + "." + IMPORT_EXTENSION
+        val destinationFile = File(importFolder, uniqueFileName)
+
+        // Only Success carries the path, so nobody could use or delete the file of a failed
+        // import. It is deleted here for error results and for exceptions alike.
+        var succeeded = false
+        try {
+            val copyResult = copyFileToImportFolder(contentResolver, uri, destinationFile)
+            val result =
+                if (copyResult is CopyResult.Success)
+                    convertIfUnsupportedFormat(destinationFile, copyResult)
+                else copyResult
+
+            succeeded = result is CopyResult.Success
+            return result
+        } finally {
+            if (!succeeded) destinationFile.delete()
+        }
     }
 
     // Detect the actual format from the file contents
